The configure-suggesters command accepts option values it should refuse. Any string given to --fuzzy-matching is passed on, even though the usage text offers only none, low and high. A mistyped level like "medium" or "Low" therefore only fails, or behaves unexpectedly, once the service sees it. Repeating --source-field, --sort-expression or --fuzzy-matching silently keeps the first value. An empty source field or sort expression is also accepted. The command should catch all of these locally with clear messages. Fuzzy-matching levels should be accepted in any letter case and then reported in lowercase.

Today the handler registers three value options, each taking one argument. Its parse method copies whatever getOptionValue returns into the matching field. Its validate method checks only which options are present. The usage string advertises none, low and high for fuzzy matching, and a comment right above it admits that parse stores whatever string is given. The only thing validate enforces outside delete mode is that --name and --source-field were supplied. It never looks at the values.

That leaves three gaps, and all of them are about the content of the values rather than their presence. First, the fuzzy-matching level is free text. The createSuggester wrapper reads getFuzzyMatching and builds a suggester from it. So "--fuzzy-matching medium" travels all the way to the remote call before anything objects. "--fuzzy-matching High" is likely rejected too, or at least depends on how forgiving the service is about case. Second, the comment in parse says it plainly: getOptionValue returns the first argument given for an option. "--source-field title --source-field body" therefore configures a suggester on title, and the user gets no hint that body was dropped. Third, an empty string passes. "--source-field ''" satisfies haveOption, so validate is happy, and an empty field name is sent on.

I want the argument handler to be the place that says no, because that is its job. It already owns the rules for --delete and for required options. The messages it throws as IllegalArgumentException are what the user sees for bad arguments. Pushing these checks into the API wrapper would spread argument rules across two classes. It would also produce errors after credentials and connections have already been set up.

For fuzzy matching I accept the level case-insensitively and store it normalised. In parse, the value is trimmed and lowered with Locale.ROOT before it reaches setFuzzyMatching. I use Locale.ROOT so the result does not depend on the default locale of the machine running the tool. validate then checks the stored value against a fixed list of none, low and high. If the value is not in the list, the message repeats the raw value the user typed, not the normalised one, so they can see exactly what was refused. One visible consequence for callers: getFuzzyMatching now returns "high" when the user typed "High". That is the intended change, since the service-facing value should be the canonical spelling. I keep the list as a private constant next to the logger. That way the usage string, the message and the check are easy to keep in step, even though the usage string itself stays a literal.

I considered rejecting bad levels directly in parse, which would fail earlier. But every existing rule in this class lives in validate, and parse only copies values. Keeping that split means a caller that runs parse and then validate sees all argument errors from the same place and in the same exception type. parse can still throw ParseException for genuine syntax problems, which commons-cli handles before any of this.

For repeated options I ask parsedCommandLine for getOptionValues on each of the three long names. If more than one value comes back, I reject the option and say how many times it appeared. The file already calls getOptionValue on parsedCommandLine with long option names, and getOptionValues belongs to the same commons-cli CommandLine API, so this needs nothing new. I expect that with the commons-cli version in use, a repeated single-argument option accumulates one value per occurrence, so the count is reliable. That still has to be checked against the library version the build pulls in. The null check on the returned array covers an option that, for whatever reason, has no values.

Blank values are checked with trim().isEmpty() on the stored field. An argument-taking option with nothing after it already fails inside commons-cli, so the only way to reach this check is an explicitly empty or whitespace-only argument. The check applies to --source-field always, and to --sort-expression only when it was given. An absent sort expression is legitimate and leaves the field null, as the class javadoc promises. I do not trim or otherwise rewrite the stored source field or sort expression. A sort expression can contain meaningful spacing, and altering it is not what this change is for.

All the new checks run only in the non-delete branch, after the existing "You must specify --name and --source-field" check. The delete branch already forbids all three value options outright. Checking their repetition or content there would never trigger anything more useful than the existing messages. The order inside the non-delete branch matters for which message a user sees. Presence comes first, so "--name s1" alone still fails with the same text as today. Repetition comes next, then blank values, then the fuzzy level. A user who repeats an option hears about the repetition before anything about its content.

A concrete run under the present lines: "--name s1 --source-field title --fuzzy-matching Medium" passes validate. getSourceField returns "title" and getFuzzyMatching returns "Medium". Under the new lines, parse stores "medium", and validate throws "--fuzzy-matching must be one of none, low or high, but was: Medium". Likewise, "--name s1 --source-field title --fuzzy-matching LOW" passes both before and after, but getFuzzyMatching changes from "LOW" to "low".

A second example: "--name s1 --source-field title --source-field body" today yields getSourceField "title" with no complaint. With the change, validate throws "You can only specify --source-field once, but it was given 2 times". And "--name s1 --source-field ' '" now fails with "--source-field cannot be empty" instead of passing a lone space along.

Several comments become false and need mending. The header comment says parse stores each given value and that validate only requires --name and --source-field. It should now mention the normalised fuzzy level and the value checks. The comment above the fuzzy usage string says parse stores whatever string is given without comparing it. The comment in parse about getOptionValue returning the first argument should now point out that validate rejects repeats, so taking the first value is safe. I need java.util.Arrays, java.util.List and java.util.Locale as new imports, placed in their own group after the existing ones.

Tests should pin down several cases. Each of none, low and high is accepted in mixed case and comes back lowercase. An unknown level fails with the raw value in the message. Each of the three options given twice fails with the count. An empty or whitespace-only source field or sort expression fails. "--name s1 --source-field title" alone still passes with null sort expression and fuzzy matching. The delete-mode messages must stay exactly as they are, for example "--name s1 --delete --source-field title" still producing the source-field message. "--name s1" without a source field must still report the original combined message.

@@ -1,10 +1,12 @@
 /*
  * Declares the command-line options for configuring a suggester, copies their values into fields
- * and checks which combinations are allowed. addOptions registers source-field, sort-expression
- * and fuzzy-matching, and each of them takes one argument. parse calls the base parse first and
- * then stores each of the three that was given. validate requires --name in every case. When
- * isDelete() is true it forbids all three value options, and otherwise it requires --source-field.
- * Callers read the results through the getters.
+ * and checks which combinations and values are allowed. addOptions registers source-field,
+ * sort-expression and fuzzy-matching, and each of them takes one argument. parse calls the base
+ * parse first and then stores each of the three that was given, with the fuzzy-matching level
+ * trimmed and lowercased. validate requires --name in every case. When isDelete() is true it
+ * forbids all three value options. Otherwise it requires --source-field, rejects any of the three
+ * given more than once, rejects an empty source field or sort expression, and accepts only none,
+ * low or high as the fuzzy-matching level. Callers read the results through the getters.
  */
 package com.a9.cloudsearchv2.arghandling;
 
@@ -15,11 +17,18 @@
 import org.apache.commons.cli.ParseException;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles configure-suggesters arguments. Each value stays null unless its option was given.
  */
 public class CSConfigureSuggestersArgsHandler extends CSFieldsBaseArgsHandler {
     private static final Logger log = Logger.getLogger(CSConfigureSuggestersArgsHandler.class);
+
+    // The fuzzy-matching levels accepted by validate, in the lowercase form that parse stores.
+    private static final List<String> FUZZY_MATCHING_LEVELS = Arrays.asList("none", "low", "high");
 
     private String sourceField;
     private String sortExpression;
@@ -55,15 +64,16 @@
         OptionBuilder.hasArg();
         OptionBuilder.withLongOpt("fuzzy-matching");
         options.addOption(OptionBuilder.create("fm"));
-        // The usage text lists none, low and high, but parse stores whatever string is given
-        // without comparing it to those levels.
+        // The usage text lists none, low and high. parse stores the level lowercased, and validate
+        // rejects anything that is not one of those levels.
         addToUsageString("[--fuzzy-matching [none | low | high] ]");
     }
 
     @Override
     public final void parse(String[] args) throws ParseException, CSCredentialsException {
         // The base parse runs first, and the checks below then read parsedCommandLine.
-        // getOptionValue returns the first argument given for an option.
+        // getOptionValue returns the first argument given for an option; validate rejects an
+        // option given more than once, so no later value is silently dropped.
         super.parse(args);
 
         if (haveOption("source-field")) {
@@ -75,7 +85,7 @@
         }
 
         if (haveOption("fuzzy-matching")) {
-            setFuzzyMatching(parsedCommandLine.getOptionValue("fuzzy-matching"));
+            setFuzzyMatching(normalizeFuzzyMatching(parsedCommandLine.getOptionValue("fuzzy-matching")));
         }
     }
 
@@ -106,7 +116,51 @@
             if (!haveOption("name") || !haveOption("source-field")) {
                 throw new IllegalArgumentException("You must specify --name and --source-field");
             }
+
+            // Each value option may appear only once, and the values given must be usable:
+            // --source-field title --source-field body fails here instead of keeping title.
+            requireSingleValue("source-field");
+            requireSingleValue("sort-expression");
+            requireSingleValue("fuzzy-matching");
+
+            requireNonBlank("source-field", getSourceField());
+            if (haveOption("sort-expression")) {
+                requireNonBlank("sort-expression", getSortExpression());
+            }
+            if (haveOption("fuzzy-matching")) {
+                validateFuzzyMatching();
+            }
         }
+    }
+
+    private void requireSingleValue(String option) {
+        if (!haveOption(option)) {
+            return;
+        }
+        String[] values = parsedCommandLine.getOptionValues(option);
+        if (values != null && values.length > 1) {
+            throw new IllegalArgumentException("You can only specify --" + option
+                    + " once, but it was given " + values.length + " times");
+        }
+    }
+
+    private void requireNonBlank(String option, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("--" + option + " cannot be empty");
+        }
+    }
+
+    private void validateFuzzyMatching() {
+        if (!FUZZY_MATCHING_LEVELS.contains(getFuzzyMatching())) {
+            throw new IllegalArgumentException(
+                    "--fuzzy-matching must be one of none, low or high, but was: "
+                    + parsedCommandLine.getOptionValue("fuzzy-matching"));
+        }
+    }
+
+    private static String normalizeFuzzyMatching(String fuzzyMatching) {
+        // Levels are accepted in any case, so High and HIGH are both stored as high.
+        return fuzzyMatching.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setSourceField(String sourceField) {
